A trigger wrapper's switches can all be set in one call, but there is no matching way to ask about them together. Code that holds a wrapper has to query all seven switches itself to learn whether any event would still be forwarded, or whether every one would. Let callers ask both questions of the wrapper directly, without changing which events get through.

The wrapper keeps seven independent switches, and setDoAll writes the same value into every one of them. That gives a collective way in but no collective way out: each switch has its own getter, and nothing combines them. A holder who wants to know whether the wrapper is completely silent has to spell out seven calls, and that list goes quietly stale if an eighth event is ever added. The need is real in this program, because CollabTrigger builds a wrapper around a CommandLineTrigger, calls setDoAll(false) and then turns on a switch according to a numbered case. Whether anything ended up enabled is a natural question to ask of the result.

Two questions are worth answering, and they are not opposites. isDoingAny says whether at least one event gets through, and isDoingAll says whether every event does. A mixed wrapper answers true to the first and false to the second, so a single boolean method could not describe all three situations. I considered returning a count of enabled switches, but callers would then compare it with seven, which puts the size of the event list back in their hands.

Both methods go through the isDoing getters and do not read the fields. setDoAll assigns the fields directly, so copying its style would be the obvious move, but here it would be wrong: the event methods consult the getters, so a subclass that overrides one changes the filtering. An answer taken from the raw field could then disagree with what is actually forwarded. The consequence is that, after setDoAll(true), isDoingAll can still be false in a subclass whose getter refuses an event. That is the honest answer, and the comment says so.

Take a wrapper after setDoAll(false). Today the seven fields are false and the caller must collect seven false results to conclude that nothing is forwarded; with the new methods, isDoingAny and isDoingAll both return false. If setDoNotificationSent(true) follows, isDoingAny becomes true while isDoingAll stays false. After setDoAll(true) on a plain wrapper both return true, and the same holds for a newly built one, since all the switches start as true. Neither method writes anything, so asking has no effect on later events, and setDoAll itself keeps its assignments as they are.

A test should pin down those three states, and also turn on each switch alone from the all-off state and turn off each alone from the all-on state. That catches a getter left out of either expression, which is the likeliest mistake in lists this repetitive. One more case with a subclass overriding a getter would fix the choice of getters over fields. The comment at the top of the file describes setDoAll as the collective operation, so it should mention the two queries as well. I still have to check that no subclass already declares either name with a different meaning, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Passes each ITriggers event to a wrapped delegate only while that event's boolean switch is on.
  * All seven switches start as true, each has its own getter and setter, and setDoAll sets them all
- * at once. Subclasses such as TriggerStreamReader inherit the filtering for the events they
+ * at once. isDoingAny and isDoingAll report on the seven switches together.
+ * Subclasses such as TriggerStreamReader inherit the filtering for the events they
  * produce.
  */
 package com.welvitro.ccollab.datamodel.triggers;
@@ -159,6 +160,36 @@
 		doDefectActivity = x;
 		doUserCreated = x;
 	}
+
+	/**
+	 * True when at least one kind of event is forwarded. Asks the isDoing getters, as the event
+	 * methods do, so a subclass that overrides a getter changes this answer too.
+	 */
+	public boolean isDoingAny()
+	{
+		return isDoingReviewCreated()
+			|| isDoingReviewPhaseChanging()
+			|| isDoingReviewPhaseChanged()
+			|| isDoingAddedFiles()
+			|| isDoingNotificationSent()
+			|| isDoingDefectActivity()
+			|| isDoingUserCreated();
+	}
+
+	/**
+	 * True only when every kind of event is forwarded. Also asks the getters, so it can be false
+	 * after setDoAll( true ) if a subclass overrides one of them.
+	 */
+	public boolean isDoingAll()
+	{
+		return isDoingReviewCreated()
+			&& isDoingReviewPhaseChanging()
+			&& isDoingReviewPhaseChanged()
+			&& isDoingAddedFiles()
+			&& isDoingNotificationSent()
+			&& isDoingDefectActivity()
+			&& isDoingUserCreated();
+	}
 	
 	/**
 	 * Protected so subclasses built with the no-argument constructor can assign it.
